In edit mode, a collection folder row shows whether it is ticked only through the icon and background it draws. Someone using a screen reader gets no checked or unchecked state from the tick box, and neither the box nor a picture preview is given a spoken label by the row. Please make the row usable by ear. While editing, the box and the folder title should both be announced as a tickable control with the current state, and the box should carry the folder's title. Picture and video previews should be announced by their article. Nothing should change visually.

The row presents its selection purely as drawing. On bind, the checkbox view is shown or hidden from editMode, and its background becomes ic_select_checked or ic_select_uncheck depending on checked. The view is declared as an ImageView, not as a real check box, so Android has no idea that it holds a state. A sighted user sees the tick. An accessibility service sees an image that is neither checkable nor checked.

The same gap exists in the preview cards. A text card has words in a TextView, so a service can read it. Any type other than 4 shows a picture loaded from pictUrl, and the branch that loads it never says what the picture stands for. The information is at hand, because the same content object has a title and a description, and the text card already picks between them.

The most obvious route is to swap the ImageView for a CheckBox widget. I decide against it, because the field type has to match the layout, and a real CheckBox flips its own state on click. Here the state belongs to the model and arrives with each bind, so a widget that toggles itself could briefly disagree with it. An accessibility delegate leaves the view, its drawing and its click handling alone and changes only what is reported.

Another route is to put a phrase such as "selected" into a content description. That needs new translated strings and produces speech that differs from every other check box on the device. Setting the checkable and checked properties together with the CheckBox class name lets the screen reader use its own wording in the user's language. So I need no new text resources, and the only words I supply are ones the row already has.

The delegate goes on both checkBox and title, because those are the two views treated as selection toggles. If only the box reported the state, a user who lands on the title would hear plain text and not learn that activating it ticks the folder. The title keeps its own text. The box takes its label from the title view at the moment it is asked, so the label follows whatever title is on screen, with no second copy to keep in step.

The holder needs to know two things, whether the row is being edited and whether it is ticked, so bind passes both right after it sets the checkbox background. I keep them on the holder and not in the delegate's constructor, because holders are recycled and the delegate is installed once in bindView. The model gains no field, so the equality that LiveCollectionItem_ builds on through its super calls is not affected.

Take a row bound with editMode true and checked true. Under the present lines the box is visible with ic_select_checked, but its node info stays that of an image, with checkable false and checked false. Under the new lines the same bind gives a node whose class name is android.widget.CheckBox, with checkable true, checked true and the title text as its description. With checked false, only the checked value differs. The background is chosen exactly as before.

Now take a preview of type 2 with an empty title and the description "Morning lesson". Today the picture loads, the video icon appears, and the picture is given no description. Afterwards the picture's description is "Morning lesson". With a title of "Greetings" it would be "Greetings". Text cards already follow this rule, so I move the choice into one small helper that both branches call, and what a text card shows is the same as now.

Outside edit mode the box is gone and the title is just a title. A model could still have checked set at that point, and announcing a tick that is not drawn would be wrong. The delegate therefore returns after the default handling whenever the row is not selectable, so the title reports itself as it does today. If both title and description of a picture are null, the description is set to null, which also clears any label left over from a recycled card.

State that changes under a focused view needs care. Swapping the background does not tell a service that anything it can read has changed, so it might keep a stale answer. When either value differs from the last bind, the holder sends a content-changed event from both views, and it stays silent when nothing changed. The framework drops such events when accessibility is off, so the cost for everybody else is a comparison of two booleans. I also fill in the checked flag on events, as the platform check box does. A click event may still carry the state from before the rebind, and the later content-changed event corrects that.

Two limits remain. A video preview is labelled by its article but is not announced as a video, because that would need a translated word I do not have here. I also assume that the layout sets no conflicting description on the box. If it does, the folder title replaces it in edit mode, which is still the more useful label. That is worth a look in the layout.

A test should bind a row and read the node info of both views. In edit mode it should expect checkable to be true, checked to match the model, and the box's description to equal the title text. Out of edit mode with checked true, the title should not be checkable. Rebinding one holder from unticked to ticked should flip the reported value, which guards against stale recycled state. For previews, it should cover a picture with a title, one with only a description, and one with neither on a card that was labelled before.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
     holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
     holder.checkBox.setBackground(holder.getContext().getResources()
         .getDrawable(checked ? R.mipmap.ic_select_checked : R.mipmap.ic_select_uncheck));
+    holder.setSelection(editMode, checked);
     holder.bg.setBackground(holder.getContext().getResources()
         .getDrawable(
             checked ? R.drawable.bg_live_collection_select : R.drawable.bg_live_collection_unselect));
@@ -109,8 +113,7 @@
               VdsAgent.onSetViewVisibility(text, View.VISIBLE);
               video.setVisibility(View.GONE);
               image.setVisibility(View.GONE);
-              // The title is used first; an empty or null title falls back to the description.
-              text.setText(TextUtils.isEmpty(c.title) ? c.description : c.title);
+              text.setText(previewText(c));
               // parseColor throws on a null or unparseable bgColor; the catch then uses the color
               // resolved into defaultBg.
               try {
@@ -125,6 +128,8 @@
               // Any type other than 4 shows the picture, and type 2 also shows the
               // collection_video view.
               video.setVisibility(c.type == 2 ? View.VISIBLE : View.GONE);
+              // The picture has no words of its own, so a screen reader gets the article's.
+              image.setContentDescription(previewText(c));
               ImageLoader.loadImage(image, c.pictUrl, ImageLoader.MEDIUM_QUALITY);
             }
           }
@@ -132,8 +137,17 @@
   }
 
   /**
+   * The words that stand for one preview, shown on a text card and spoken for a picture. The title
+   * is used first; an empty or null title falls back to the description.
+   */
+  private static CharSequence previewText(CollectionFolder.CollectionListContent content) {
+    return TextUtils.isEmpty(content.title) ? content.description : content.title;
+  }
+
+  /**
    * Holds the row's views, including collection_checkbox and collection_title, the ids the
-   * controller's click handler matches to toggle selection.
+   * controller's click handler matches to toggle selection. In edit mode those two views report
+   * themselves to accessibility services as a check box.
    */
   public static class Holder extends BaseEpoxyHolder {
     @BindView(R.id.bg_collection)
@@ -159,12 +173,54 @@
     @BindColor(R.color.plain_text_bg)
     int defaultBg;
 
+    // Edit mode and checked state as of the last bind, read by selectionDelegate.
+    private boolean selectable;
+
+    private boolean selected;
+
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Outside edit mode no tick is drawn, so none is reported.
+        if (!selectable) return;
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        if (host == checkBox) {
+          info.setContentDescription(title.getText());
+        }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        if (!selectable) return;
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
+      }
+    };
+
     @Override
     protected void bindView(@NonNull View itemView) {
       super.bindView(itemView);
       // Only checkBox and title are passed here, the two views the controller treats as selection
       // toggles.
       bindClicks(itemView, checkBox, title);
+      checkBox.setAccessibilityDelegate(selectionDelegate);
+      title.setAccessibilityDelegate(selectionDelegate);
     }
+
+    /**
+     * Records the state that checkBox and title report. A new background alone does not make an
+     * accessibility service read the views again, so both send an event when the state changes.
+     */
+    void setSelection(boolean selectable, boolean selected) {
+      if (this.selectable == selectable && this.selected == selected) return;
+      this.selectable = selectable;
+      this.selected = selected;
+      checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 }
